Writing a custom search property record accepts a page whose pyPurpose is something other than pySearch. Such a record is saved without complaint, yet the listing here only covers records with purpose pySearch, so it never shows up there. Refuse these pages before anything is saved, with an IllegalArgumentException that names the class and the purpose found. Pages stating no purpose must still be accepted.

The opening comment sets out the job: list the records whose purpose is pySearch, and save a record page. The two halves do not agree on what a record is. Before saving, writeRecordPage checks the page against Data-CustomProperties-Search and checks that it can be written, and then hands it to savePage. Nothing in between looks at pyPurpose, so the write side lets through pages that the read side leaves out by definition. The caller gets a normal return and has no sign that the record falls outside what this facade lists.

Take a page of the right class, writeable, with pyClassName "Work-Order" and pyPurpose "pyReport". Today both checks pass and the page is saved. With the new check it stops before savePage with an IllegalArgumentException whose message names 'Work-Order', 'pyReport' and the expected 'pySearch'. A page with the same pyClassName and pyPurpose "pySearch" goes through to savePage exactly as it does now.

I prefer refusing the page to rewriting its purpose to pySearch. A page that states another purpose probably belongs to some other feature, and changing it silently would turn a caller's mistake into altered data. I also don't want to reuse IndexerException here: in this method it wraps a DatabaseException and says the write failed because of a database error, which would be untrue for a page that never reaches the database. An IllegalArgumentException describes the fault properly, and since only DatabaseException is caught, it reaches the caller unchanged like any other failure from the checks.

The delicate case is a page with a null or empty pyPurpose. It may be that the platform fills the value in on save, or that some caller relies on leaving it out; that still has to be checked, so I leave such pages accepted and refuse only an explicit, different purpose. The comparison is exact, so "pysearch" is refused too, which seems right for an identifier. The new check runs after the two existing ones, so a page that fails either of those keeps failing in the same way as before. The comment above the checks speaks of both of them, and the opening comment lists what is verified before a save, so each needs to mention the purpose as well.

A test should pin down four things: a page with another purpose raises IllegalArgumentException and savePage is never called; a page with pySearch is saved; pages with a null or an empty purpose are saved; and a DatabaseException from savePage still arrives as an IndexerException naming the pyClassName. For the refused page, I would also assert that the message contains both the class and the offending purpose, since those are what someone needs to find the wrong record.

@@ -1,8 +1,9 @@
 /*
  * Lists the custom search property records whose purpose is pySearch, and saves a record page
- * after checking its class and that it can be written. Each call takes a fresh thread facade from
- * the supplier, and by default that facade wraps the calling thread's container. A database
- * failure on save becomes an IndexerException that names the record's pyClassName.
+ * after checking its class, that it can be written and that it states no other purpose. Each call
+ * takes a fresh thread facade from the supplier, and by default that facade wraps the calling
+ * thread's container. A database failure on save becomes an IndexerException that names the
+ * record's pyClassName.
  */
 package com.lanritec.platform.indexer.internal.publication.facade;
 
@@ -77,10 +78,11 @@
 	{
 		try
 		{
-			// Both checks run before anything is saved. Only DatabaseException is caught below, so
-			// any other exception from the checks or the save reaches the caller unchanged.
+			// All three checks run before anything is saved. Only DatabaseException is caught below,
+			// so any other exception from the checks or the save reaches the caller unchanged.
 			FacadeToolset.checkPageInstance(page, "Data-CustomProperties-Search", WRITE_CALLER);
 			FacadeToolset.checkWriteablePageInstance(page, WRITE_CALLER);
+			checkSearchPurpose(page);
 
 			threadSupplier.get().savePage(page);
 		}
@@ -93,4 +95,22 @@
 					+ "' due to a database error.", exception);
 		}
 	}
+
+	/**
+	 * Refuses a record page that states a purpose other than pySearch, because such a record would
+	 * never be returned by {@link #fetchCustomSearchPropertyRecords()}. A page that states no
+	 * purpose is accepted.
+	 *
+	 * @param page record page about to be saved
+	 */
+	private static void checkSearchPurpose(ClipboardPage page)
+	{
+		final String purpose = page.getString("pyPurpose");
+		if (purpose != null && !purpose.isEmpty() && !"pySearch".equals(purpose))
+		{
+			throw new IllegalArgumentException("Unable to write a Custom Search Property record for class '"
+					+ page.getString("pyClassName") + "' because its pyPurpose is '" + purpose
+					+ "' instead of 'pySearch'.");
+		}
+	}
 }
